The route-planning tests cover only one shape of history, four stored plans against a cap of three. Nothing checks a history smaller than the cap, an empty history when the screen opens, or that a route planned on the screen appears in the history on the next visit. The two search tests also repeat the same start/end typing and plan-opening steps line for line. I want those three cases covered, with the shared steps written once so new search-based cases stay short. Every existing check must stay as strict as it is now.

The history test stores four TravelHistory rows in a loop, with start positions 钟楼1 to 钟楼4, end 大雁塔 and query times 1 to 4. It then opens the screen and checks that the first load shows three rows, that showMore lifts that to four, and that ivClean empties both the list and the table. That pins the behaviour above the cap. It says nothing about what the first load shows at or below the cap, or when there is nothing to show at all. Those are the states a first-time user actually meets.

The two search tests, searchedPlacesGivePlansAndDetail and storedPlanIndexPastTheListShowsTheFirstPlan, each take the poi list and call type on et_start with 钟楼 and 钟楼(地铁站). They then call type on et_end with 大雁塔 and 大雁塔(地铁站), take rvPlanList and wait for exactly one plan. After that they measure and lay the plan list out at 1080 by 1920, click row 0, and pull the next started intent from the host's shadow. That is eight identical lines per test, plus the one that pulls the intent. Any further test that needs a planned route would copy them a third time. One test I want does need a route.

The gap I care about most is the link between the search side and the history side. The first search test proves a planned route is stored: saved() finds one row with the picked titles. The history test proves stored rows are listed. No test proves the two connect, so that a route planned now is what the history list shows on the next visit. That is the point of keeping plans in Room. It is cheap to pin here because setUp already empties the table and the search stand-in already answers with one plan.

First I pull the seeding loop into a private seed(int count). It keeps the existing titles and query times: plan i goes from 钟楼i to 大雁塔 with query time i. historyShowsThreeThenAllAndIsCleared then calls seed(4) and stores exactly the same four rows as today. seed throws Exception because runBlocking can throw InterruptedException. The lambda still captures a per-iteration history, which stays effectively final, so nothing about the insert changes.

With seed in place, a below-cap test is short. seed(2) stores two plans. The screen opens, the test waits for a non-empty first load, and asserts two rows with clHistory visible. Today a history of two is not exercised at all. After the change, two stored plans must give an item count of 2, not 3 and not 0. That catches a cap that pads the list or only works when there are more rows than it keeps.

The empty case relies on setUp's deleteAll, so the test seeds nothing. I do not want to wait only on llEmpty being visible. The layout may well start with llEmpty visible before any load has run, and a wait on that alone could pass before the load lands. Then the assertion on clHistory would test the inflated default rather than the result. So the wait asks for both llEmpty visible and clHistory GONE. Those are exactly the two states the clean step already reaches in the first test. After the wait I assert clHistory is GONE, the adapter has no items and saved() is empty. With nothing stored, the expected outcome is zero rows with the empty view shown, matching what ivClean produces from four rows.

For the search side I add two private static helpers next to page. planRoute takes the fragment and makes the two type calls in the same order as today, start first because typed text is searched only once the start is known. It waits for the single plan and returns rvPlanList. openPlan takes the host, the plan list and a position. It does the measure and layout at 1080 by 1920, clicks that row and returns the intent recorded by shadowOf(host). Both stay private. type stays public and static with the same signature, because another launcher test calls it on et_end with 大雁塔. That call has to keep compiling and behaving as it does now.

I considered making planRoute take the typed texts and expected titles as parameters. Every caller uses the same pair, though, because the stand-in answers those queries. Parameters would only invite callers to pass pairs the server does not know. If a second route is needed later, type is still there to compose one. I also thought about folding the component-class assertion into openPlan. That would quietly add a check to the index-fallback test, which today does not assert the target class. Keeping the helper free of assertions means each test keeps its own checks unchanged.

searchedPlacesGivePlansAndDetail keeps every check it has. The comment that exactly one plan comes back moves next to the planRoute call, which is where the wait now happens. The frContent parent check, the wait for one saved row and both title checks stay where they are. So do the class-name check on the intent and the detail step assertions. Only the typing, the wait for the plan, the layout, the clicking and the reading of the intent move into the helpers. The "Start first, then end" comment moves into planRoute's doc, since that is where the ordering now lives.

storedPlanIndexPastTheListShowsTheFirstPlan becomes planRoute followed by openPlan(host, plans, 0) with putExtra("current_plan_index", 3) chained on the returned intent. That is the same intent the shadow returned before, with the same extra. The checks on two steps, a pathIndex of 0 and not finishing are untouched.

The new history-link test builds one activity and runs planRoute on its fragment. It waits until saved() reports one row, so the write has landed before the second visit. It then builds a second LinePlanActivity, waits for a non-empty history load, and asserts exactly one row with clHistory visible. Before the change, this flow is simply untested. After it, one planned route must yield one history row on the next visit. If the screen ever stopped writing, or wrote to a different store than the one it reads, this test would catch it. I do not check the row's text, because the history row's view ids are not used anywhere in this test class. The count together with the stored titles already checked in the first search test is enough.

Both activities share the same Room singleton and the same search stand-in within one test. That is the arrangement the file already relies on. tearDown still clears the property and stops the server only after the test, so the second visit happens while the client still points at this test's server. The second activity issues no search anyway.

What these tests pin down is the shape of the history list at 0, 2 and 4 stored plans, plus the round trip from a search to a stored plan to a history row. The existing assertions on titles, detail steps and the index fallback all keep their exact values.

@@ -106,17 +106,25 @@
         return rows.get();
     }
 
-    @Test
-    public void historyShowsThreeThenAllAndIsCleared() throws Exception {
-        // Four plans with query times 1 to 4: one more than the three the list shows before
-        // showMore.
-        for (int i = 1; i <= 4; i++) {
+    /**
+     * Stores count plans from 钟楼1 to 钟楼count, each ending at 大雁塔, with query times 1 to count,
+     * as the history the screen loads when it starts.
+     */
+    private void seed(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             TravelHistory history = new TravelHistory();
             history.setStartPosition("钟楼" + i);
             history.setEndPosition("大雁塔");
             history.setLastQueryTimes(i);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(history, c));
         }
+    }
+
+    @Test
+    public void historyShowsThreeThenAllAndIsCleared() throws Exception {
+        // Four plans with query times 1 to 4: one more than the three the list shows before
+        // showMore.
+        seed(4);
         // setup takes the activity through create, start and resume, so the fragment is attached
         // and its history load has begun.
         LinePlanFragment activity = page(Robolectric.buildActivity(LinePlanActivity.class).setup().get());
@@ -140,6 +148,29 @@
         assertTrue(saved().isEmpty());
     }
 
+    @Test
+    public void fewerPlansThanTheCapAreAllShown() throws Exception {
+        // Two stored plans sit under the cap of three, so the first load already shows both.
+        seed(2);
+        LinePlanFragment activity = page(Robolectric.buildActivity(LinePlanActivity.class).setup().get());
+        RecyclerView list = activity.homeBinding.linePlanRecyclerView;
+        SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.homeBinding.clHistory.getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyView() throws Exception {
+        // setUp emptied the table, so the first load finds nothing to list. Waiting on both views
+        // keeps the layout's initial visibility from passing for the loaded state.
+        LinePlanFragment activity = page(Robolectric.buildActivity(LinePlanActivity.class).setup().get());
+        SiteInformationActivityTest.waitFor(() -> activity.homeBinding.llEmpty.getVisibility() == View.VISIBLE
+                && activity.homeBinding.clHistory.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.homeBinding.clHistory.getVisibility());
+        assertEquals(0, activity.homeBinding.linePlanRecyclerView.getAdapter().getItemCount());
+        assertTrue(saved().isEmpty());
+    }
+
     /**
      * Sets the text of a start or end field and submits it with the search action. It then waits
      * until row 0 of list shows firstTitle and clicks that row to choose the place. Waiting on the
@@ -175,18 +206,37 @@
         return (LinePlanFragment) activity.getSupportFragmentManager().findFragmentById(com.fenvolin.buslineplan.R.id.container);
     }
 
+    /**
+     * Chooses 钟楼(地铁站) as the start and 大雁塔(地铁站) as the end, start first because the start has
+     * to be known before typed text is searched, and waits for the single plan the two give.
+     * Returns the plan list.
+     */
+    private static RecyclerView planRoute(LinePlanFragment activity) throws Exception {
+        RecyclerView pois = activity.poiBinding.historyRecyclerView;
+        type(activity.planBinding.headerView.findViewById(com.fenvolin.buslineplan.R.id.et_start), "钟楼", pois, "钟楼(地铁站)");
+        type(activity.planBinding.headerView.findViewById(com.fenvolin.buslineplan.R.id.et_end), "大雁塔", pois, "大雁塔(地铁站)");
+        RecyclerView plans = activity.resultBinding.rvPlanList;
+        SiteInformationActivityTest.waitFor(() -> plans.getAdapter().getItemCount() == 1);
+        return plans;
+    }
+
+    /**
+     * Lays plans out in a 1080 by 1920 frame, clicks the row at position and returns the intent
+     * that host recorded for it.
+     */
+    private static Intent openPlan(LinePlanActivity host, RecyclerView plans, int position) {
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1080, 1920);
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void searchedPlacesGivePlansAndDetail() throws Exception {
         LinePlanActivity host = Robolectric.buildActivity(LinePlanActivity.class).setup().get();
         LinePlanFragment activity = page(host);
-        RecyclerView pois = activity.poiBinding.historyRecyclerView;
-        // Start first, then end, because the start has to be known before typed text is searched.
-        type(activity.planBinding.headerView.findViewById(com.fenvolin.buslineplan.R.id.et_start), "钟楼", pois, "钟楼(地铁站)");
-        type(activity.planBinding.headerView.findViewById(com.fenvolin.buslineplan.R.id.et_end), "大雁塔", pois, "大雁塔(地铁站)");
-
-        RecyclerView plans = activity.resultBinding.rvPlanList;
         // With both places chosen, exactly one plan comes back.
-        SiteInformationActivityTest.waitFor(() -> plans.getAdapter().getItemCount() == 1);
+        RecyclerView plans = planRoute(activity);
         // The result view has to be hosted in planBinding.frContent.
         assertEquals(activity.resultBinding.getRoot().getParent(), activity.planBinding.frContent);
         SiteInformationActivityTest.waitFor(() -> saved().size() == 1);
@@ -194,12 +244,9 @@
         assertEquals("钟楼(地铁站)", saved().get(0).getStartPosition());
         assertEquals("大雁塔(地铁站)", saved().get(0).getEndPosition());
 
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 1920);
-        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the intent is
         // replayed into a new LinePlanDetailActivity.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = openPlan(host, plans, 0);
         assertEquals(LinePlanDetailActivity.class.getName(), next.getComponent().getClassName());
         LinePlanDetailActivity detail = Robolectric.buildActivity(LinePlanDetailActivity.class, next).setup().get();
         RecyclerView steps = detail.findViewById(com.fenvolin.buslineplan.R.id.rv_plan_step_list);
@@ -216,17 +263,10 @@
     public void storedPlanIndexPastTheListShowsTheFirstPlan() throws Exception {
         LinePlanActivity host = Robolectric.buildActivity(LinePlanActivity.class).setup().get();
         LinePlanFragment activity = page(host);
-        RecyclerView pois = activity.poiBinding.historyRecyclerView;
-        type(activity.planBinding.headerView.findViewById(com.fenvolin.buslineplan.R.id.et_start), "钟楼", pois, "钟楼(地铁站)");
-        type(activity.planBinding.headerView.findViewById(com.fenvolin.buslineplan.R.id.et_end), "大雁塔", pois, "大雁塔(地铁站)");
-        RecyclerView plans = activity.resultBinding.rvPlanList;
-        SiteInformationActivityTest.waitFor(() -> plans.getAdapter().getItemCount() == 1);
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 1920);
-        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView plans = planRoute(activity);
         // Index 3 with only one plan: the detail must fall back to plan 0 without failing or
         // finishing.
-        Intent next = shadowOf(host).getNextStartedActivity().putExtra("current_plan_index", 3);
+        Intent next = openPlan(host, plans, 0).putExtra("current_plan_index", 3);
 
         LinePlanDetailActivity detail = Robolectric.buildActivity(LinePlanDetailActivity.class, next).setup().get();
         RecyclerView steps = detail.findViewById(com.fenvolin.buslineplan.R.id.rv_plan_step_list);
@@ -238,4 +278,18 @@
         assertEquals(0, detail.getMViewModel().getPathIndex());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void plannedRouteIsListedInTheHistoryOfTheNextVisit() throws Exception {
+        planRoute(page(Robolectric.buildActivity(LinePlanActivity.class).setup().get()));
+        // The plan has to be stored before the next visit loads its history.
+        SiteInformationActivityTest.waitFor(() -> saved().size() == 1);
+
+        // A later visit lists the stored plan as its only history row.
+        LinePlanFragment again = page(Robolectric.buildActivity(LinePlanActivity.class).setup().get());
+        RecyclerView list = again.homeBinding.linePlanRecyclerView;
+        SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.homeBinding.clHistory.getVisibility());
+    }
 }
